The helper reads a list of ASObject records out of a map (the array under "ASObjectList", with "Index" and "TotalCount" beside it), but it cannot write one. Callers who need to send several records, or who want to build a list map in a test, have to assemble the array of sub maps and the side entries by hand. That duplicates the layout the reader expects and can drift from it. Add the reverse of the list reader: given data objects and an optional index and total count, produce the same map shape the reader accepts, under a caller-chosen name.

Today the helper is lopsided. For a single record there is a pair: `toMap(ASObjectData, Map, String)` writes a sub map under a name that defaults to "ASObject", and `fromMap` reads it back. For a list there is only `fromMapList`. It casts the entry under the map name, which defaults to "ASObjectList", to `Object[]`, turns each element into an `ASObjectData` through `getObj`, and reads "Index" and "TotalCount" as `Integer` from the outer map. Nothing produces that shape. The session bean already reads "ArmStatusList" with `fromMapList`, so this layout is plainly part of what the code trades in. Anyone building the request side, or a fixture for the response side, has to know these details: an `Object[]` and not a `List`, Map elements, and the counts beside the array rather than inside it.

I want a writer that mirrors the reader exactly. It should put an `Object[]` under the map name, with "ASObjectList" as the default so the defaults of the two sides agree. Each element is the result of `getMap(obj, null)`, the same per-record conversion that `toMap` already uses. "Index" and "TotalCount" go in the outer map when they are not null. The overloads follow the file's habit: a two-argument form that passes a null name, a named form, and a full form that also takes index and total count. The simpler forms delegate to the full one.

I considered taking an `ASObjectDataList`, since that is what `fromMapList` returns. But the only thing this helper shows of that class is its constructor `(list, index, totalcount)`. I would be guessing at its getters. Taking `ASObjectData[]` plus two `Integer`s uses only what is certain. It also matches the constructor's argument order, so a caller can pass the same values both ways.

The merging behaviour needs a deliberate choice. `toMap` for a single record reuses an existing sub map and merges fields into it. That makes no sense for an array, because positions would not line up. So the list writer replaces whatever sits under the name, and I say so in its comment. Null elements need care too. `getMap(null, null)` returns an empty `HashMap`, not null. If I called it blindly, a null element would come back from `fromMapList` as an `ASObjectData` with every field at its default, instead of as the null that `getObj` returns for a null map. So I map a null element to a null entry explicitly. A null array is written as an empty array. `fromMapList` already turns a missing array into an empty list, so the round trip gives the same result either way. The explicit empty array just keeps the key present.

Here is an example. Take two records: the first has `IsDefault` set to true and `DisplayValue` "Armed", the second is null. Pass index 0 and total count 2, with no name. Today the only path is hand-building the map. With the new code the result holds "ASObjectList", an `Object[2]` whose first element is {IsDefault=true, DisplayValue="Armed"} and whose second is null, plus "Index"=0 and "TotalCount"=2. Feeding that to `fromMapList(map)` yields a two-element list. The first element has those two fields and a null Key, because `getObj` always assigns Key from a possibly missing map. The second element is null, with index 0 and total 2. If I call the two-argument form with the same array instead, "Index" and "TotalCount" are simply absent, and the reader returns them as null.

I leave "Count" alone. The reader fetches it into a local and never uses it, so writing it would add a key nobody consumes. Nothing in the existing methods changes. `toMap`, `fromMap`, `fromMapList`, `getMap` and `getObj` keep their signatures and behaviour, so the bean's existing calls compile and behave as before. The class comment and the `fromMapList` comment gain a line each pointing at the list form, so the documentation describes both directions.

A test should round-trip a mixed array through the new writer and `fromMapList` under a custom name such as "ArmStatusList". It should assert the element count, that a null element stays null, that set fields survive, and that unset fields stay at their defaults. A second case should check that a pre-existing array under the name is replaced rather than merged. It should also check that null index and total count leave those outer keys untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Converts ASObject data and filter objects to and from the nested Map form, keyed by a map name
- * that defaults to "ASObject".
+ * that defaults to "ASObject". Arrays of data objects are converted to and from the list form,
+ * keyed by a map name that defaults to "ASObjectList".
  */
 public class ASObjectHelper implements ArubaObjectHelper {
 
@@ -56,6 +57,45 @@
 		o = obj.getBlockSize();
 		if (o != null) {
 			map.put("BlockSize", o);
+		}
+		return map;
+	}
+
+	public static Map toMapList (ASObjectData[] objs, Map map) {
+		return toMapList(objs, null, null, map, null);
+	}
+
+	public static Map toMapList (ASObjectData[] objs, Map map, String mapname) {
+		return toMapList(objs, null, null, map, mapname);
+	}
+
+	/**
+	 * Writes the objects as an array of sub maps under mapname ("ASObjectList" by default), the
+	 * form that fromMapList reads. Unlike toMap, an existing array under mapname is replaced, not
+	 * merged. A null objs writes an empty array, and a null element gives a null entry. Index and
+	 * TotalCount, when not null, go in the outer map beside the array.
+	 */
+	public static Map toMapList (ASObjectData[] objs, Integer index, Integer totalcount, Map map, String mapname) {
+		if (map == null) map = new HashMap();
+		if (mapname == null) mapname = "ASObjectList";
+
+		Object[] maps = null;
+		if (objs != null) {
+			maps = new Object[objs.length];
+			for (int i=0;i<objs.length;i++) {
+				// getMap returns an empty map for null, so keep null elements null explicitly.
+				maps[i] = (objs[i] == null) ? null : getMap(objs[i], null);
+			}
+		} else {
+			maps = new Object[0];
+		}
+		map.put(mapname, maps);
+
+		if (index != null) {
+			map.put("Index", index);
+		}
+		if (totalcount != null) {
+			map.put("TotalCount", totalcount);
 		}
 		return map;
 	}
@@ -88,6 +128,7 @@
 	 *	together with the "Index" and "TotalCount" entries of the map.
 	 *	If you have a single object contained in its own
 	 *	map, use <code>ASObjectHelper.fromMap(Map)</code>
+	 *	To build such a map from data objects, use <code>ASObjectHelper.toMapList()</code>
 	 *
 	 *	@param map	Map object containing the ASObjectList array.
 	 *
